The transfer-time screen takes its three input values from whatever entry is second on the back stack each time it composes. That is only the right entry while the screen itself is on top. If the screen recomposes during its exit transition, or after another destination has opened above it, it reads a different entry's saved state and its values turn to null in view of the user. It should keep reading from the entry it was opened from for as long as it is composed. If it has never composed on top, it should treat the values as missing.

The three lookups in renderContent all start from the same expression, this.context.previousBackStackEntry?.savedStateHandle. That property belongs to the controller and not to the entry being rendered. It answers "which entry is below the top one right now", whereas the screen needs to know which entry is below itself. The two answers agree only while navbackstackentry is the top entry.

They stop agreeing in two ordinary situations. When the user goes back, the controller drops this entry at once, but the navigation host can keep composing the screen until its exit transition ends. When another destination opens above this one, the screen can also be composed for a while, and for longer still if the new destination is a dialog. Any recomposition in either window runs the lookups against the wrong entry.

Take a back stack of home, list and transfer, where list has stored "123" as the String value. While transfer is on top, the previous entry is list, textHandle is list's handle, and norek becomes "123". After a pop the stack is home and list, so the previous entry is now home. If transfer recomposes at that moment, textHandle is home's handle, which probably has nothing under that key, and norek becomes null. The two other values are lost in the same way.

Opening a fourth destination, details, above transfer gives a different wrong answer. The previous entry is then transfer itself, so the screen looks in its own saved state for values that list put in its own. With the new behaviour both cases use the handle recorded for transfer's id while transfer was on top. That is list's handle, so norek stays "123".

The case is easy to miss because nothing fails. A missing handle and a missing value both end as null, and null is already an accepted result of these lookups. The screen therefore renders quietly with blank inputs, which on a transfer screen looks as if the data has been lost. There is also a worse variant: if the wrong entry happens to hold a value under the same key, the screen would show that value instead.

The controller can tell me whether the rendered entry is on top, because currentBackStackEntry is public and each entry has an id. I compare ids and not object references, because a single-top navigation can replace the entry object while keeping its id. While the ids match, previousBackStackEntry is the right source, so I read it as the code does today and record its handle under the entry's id. When they do not match, I leave the record alone and the lookups use what is already there.

I considered finding the entry directly below navbackstackentry in the controller's back stack, which would need no record at all. As far as I know, the full back stack is restricted to the navigation library's own use, so I do not want to depend on it. Copying the values into the screen's own saved state would also work, but it would write new data into state that is persisted, and that is too much for a display problem.

I record the SavedStateHandle and not the previous NavBackStackEntry. An entry refuses access to its savedStateHandle once it is destroyed, and that can happen here: popping straight back to home destroys list while transfer may still be animating out. A handle that was obtained earlier can still be read. The lookups also keep reading the handle's present contents, so a value that list changes while transfer is on top is picked up on the next composition, as it is now.

The record lives in the route instance and is a map, because one content lambda can serve several entries of the same destination. Two of them may even be composed together during a transition from one to the other, and a single field would then mix up their sources. I keep the map out of the companion object, since static state would hold handles beyond the life of the navigation host that uses them.

A map keyed by id would grow with every visit, so each record also holds the lifecycle of the entry it belongs to. Whenever a top entry is recorded, records whose lifecycle is DESTROYED are discarded first. I do this only on the path where the entry is on top, so a screen that is on its way out cannot lose its own record in its last composition. The cost is that the last popped entry's handle stays in memory until the screen is next shown or the route itself is released, which is acceptable.

Two edge cases end with no record. If the entry is on top and there is nothing below it, any old record for its id is removed and the values are null, just as today. If the entry is composed for the first time while it is not on top, for example when a screen is restored underneath an open dialog, the source is unknown. I treat the values as missing there, because reading whichever entry happens to be second is the very mistake I want to end. The next composition on top repairs it.

The record is updated once, before the first lookup, and the three lookups then read it by id. They keep their separate null branches and their callStep and callState updates, so the surrounding control flow does not change. No locking is needed, as composition of a navigation host and changes to its back stack both normally run on the main thread. The file header and the class comment both describe the old source of the values, and the class comment says that only the controller is kept, so both have to be corrected.

There are two assumptions I still want to check. The first is that the controller passed as context is the one whose host renders this entry. With nested hosts and the outer controller, the ids would never match and the values would always be missing. The second is that the route instance survives recomposition of the host. It probably does, because the graph normally keeps its content lambda, but a rebuilt graph would start with an empty map until the screen is composed on top again.

A test should put values in list's handle, compose transfer on top, and check that all three arrive. It should then recompose transfer after a pop, after a pop to home that destroys list, and with another destination above it, expecting the same three values each time. Another test should give home a different String under the same key and check that it never shows up. Finally, a first composition while not on top should yield nulls, and two transfer entries with different sources should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfer-time destination as a Compose content lambda. invoke calls renderContent,
  * which brackets its work in Compose trace events. renderContent reads a LayoutNoDocumentBinding,
- * a String and a LayoutContentDeleteListBinding from the previous back-stack entry's saved state
+ * a String and a LayoutContentDeleteListBinding from the saved state of the entry the destination
+ * was opened from, which stays the same while the destination is covered or animating out,
  * and hands them to LayoutWaktuTransferBcaBinding.render with the controller. decodeString
  * produces each saved-state key by running characters from KeyedDecodeCursor.read through a
  * reflective, key-mixed transform. The companion counters and decodeKey are shared by all
@@ -18,17 +19,31 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
 
 /**
- * Function4 implementation usable as a destination content lambda. It keeps only the
- * NavHostController needed to reach the previous back-stack entry.
+ * Function4 implementation usable as a destination content lambda. It keeps the
+ * NavHostController needed to reach the previous back-stack entry, and for each rendered entry
+ * the saved state of the entry it was opened from.
+ *
+ * The controller's previous entry is relative to the top of the back stack, not to the entry
+ * being rendered. The two differ when the destination recomposes during its exit transition or
+ * underneath another destination, so the controller is consulted only while the rendered entry
+ * is on top.
  */
 internal class LayoutOrSearchNotFoundBindingWrite3TransferTimeRoute(
     private val context: NavHostController
 ) : Function4<DestinationScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Source records by the id of the rendered entry. One instance can render several entries of
+     * the same destination, even at the same time during a transition between them.
+     */
+    private val sourceRecords = mutableMapOf<String, SourceRecord>()
+
     override fun invoke(
         scope: DestinationScope,
         navbackstackentry: NavBackStackEntry,
@@ -70,9 +85,11 @@
                 "com.dormelio.mybca.omni.android.lifestyle.presentation.views.LifestyleActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LifestyleActivity.kt:210)"
             )
         }
-        // Each of the three values is looked up separately. Whenever the previous entry or its
-        // handle is missing, that value stays null.
-        val handle = this.context.previousBackStackEntry?.savedStateHandle
+        // Must run before the lookups below, which only read the record.
+        updateSourceRecord(navbackstackentry)
+        // Each of the three values is looked up separately. Whenever no source is recorded for
+        // the rendered entry, that value stays null.
+        val handle = sourceRecords[navbackstackentry.id]?.handle
         val noDocument: LayoutNoDocumentBinding?
         if (handle != null) {
             val out = arrayOfNulls<Any>(1)
@@ -84,7 +101,7 @@
             callStep = (callState + 105) % 128
             noDocument = null
         }
-        val textHandle = this.context.previousBackStackEntry?.savedStateHandle
+        val textHandle = sourceRecords[navbackstackentry.id]?.handle
         val norek: String?
         if (textHandle != null) {
             val step = callStep + 71
@@ -103,7 +120,7 @@
         } else {
             norek = null
         }
-        val bindingHandle = this.context.previousBackStackEntry?.savedStateHandle
+        val bindingHandle = sourceRecords[navbackstackentry.id]?.handle
         if (bindingHandle != null) {
             val out = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), ViewConfiguration.getPressedStateDuration() shr 16, out)
@@ -123,6 +140,47 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Records the saved state of the entry below the given one, provided that the given entry is
+     * on top of the back stack. Otherwise the controller's previous entry is not the one this
+     * destination was opened from, and an existing record is left as it is. An entry that has
+     * never been composed on top therefore has no record.
+     */
+    private fun updateSourceRecord(entry: NavBackStackEntry) {
+        // Ids are compared because a single-top navigation can replace the entry object while
+        // keeping its id.
+        if (this.context.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        dropDestroyedRecords()
+        val handle = this.context.previousBackStackEntry?.savedStateHandle
+        if (handle == null) {
+            sourceRecords.remove(entry.id)
+            return
+        }
+        sourceRecords[entry.id] = SourceRecord(entry.lifecycle, handle)
+    }
+
+    /**
+     * Forgets entries that have left the back stack for good. It is called only for an entry on
+     * top, so an entry that is animating out keeps its record until its last composition.
+     */
+    private fun dropDestroyedRecords() {
+        sourceRecords.values.removeAll { record ->
+            record.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * The lifecycle of a rendered entry together with the saved state of the entry it was opened
+     * from. The handle is kept instead of its entry because an entry refuses access to its handle
+     * once it is destroyed, which can happen while the rendered entry is still animating out.
+     */
+    private class SourceRecord(
+        val lifecycle: Lifecycle,
+        val handle: SavedStateHandle
+    )
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
